The three requests in this repository (forex templates, wallet details and forex account creation) each carry their own full copy of the code that turns a Retrofit answer into an onResult call. The copies follow the same rule today, but nothing keeps them in step: a correction made in one method can easily be missed in the other two. Please state that rule in a single place that all three requests use. Callers must notice no difference: same signatures, same flag and response for every outcome, same handling of transport failures, and the templates body still printed for every HTTP answer.

Each of the three methods passes its own anonymous Callback to enqueue. In all three, onFailure hands the throwable to re and calls onResult(false,null), while onResponse tests response.isSuccessful and calls onResult with true or false plus the response. The only real differences are the payload type, which is ForexTemplates, WalletsDetailResponse or Any, and one extra statement in getForexTemplates that prints the body. Everything else is the same rule written three times.

The cost of this is drift. The rule is a contract with the caller: a null response means that the transport failed, and a non-null response with false means that the server answered with an error status. If somebody refines this rule for wallet details and forgets account creation, the two requests start to report the same event differently, and the compiler has no reason to object. Even the explanation is scattered, because the comment about a 401 or 500 sits in getWalletsDetail and the comment about an uninspected 200 body sits in createForexAccount, although both statements hold for each request.

I therefore write the rule once, in a private generic function called resultCallback. It takes an onResult function and returns the Retrofit Callback that drives it. The object that createForexAccount uses now is already the plain form of the rule, so it becomes the body of this function with Any replaced by a type parameter. getWalletsDetail and createForexAccount then only have to pass resultCallback(onResult) to enqueue, and the payload type is inferred from the type of onResult.

The templates request needs more care because of its print. At present the print stands in onResponse before the status check, so it runs for a 200 and for a 500 alike, but never after a transport failure. I keep it out of resultCallback, since the other two requests print nothing and should not start to. Instead, getForexTemplates passes a small lambda that prints and then forwards success and response to onResult. That lambda is also called after a transport failure, so it prints only when response is not null. The print tag keeps its exact text.

An alternative is an optional hook parameter on resultCallback that runs before the status check. I decide against it, because it would add a parameter that a single caller uses, and the lambda can already tell an HTTP answer from a transport failure by the null response. Another possibility is to place the function in BaseRepository, so that other repositories could use it as well. That may be worthwhile later, but it touches a class that other code probably inherits from, and this need is met entirely within the one repository. A private function leaves the public surface as it is.

Take a wallet details request that is answered with 401. Under the present lines, isSuccessful is false, the else branch runs, and the caller gets false together with the response, from which it can read code() and errorBody(). Under the new lines, the shared onResponse makes the same test and takes the same branch, so the caller gets the same pair. An account creation answered with 200 gives true and the response in both versions, whatever the body holds.

For the templates request, take a 500 and a lost connection. With the 500, body() is null, so the present code prints the JSON form of null and then calls onResult(false,response). The new lambda receives false and a non-null response, prints the same value with the same tag, and forwards both arguments. With the lost connection, the present code calls re and then onResult(false,null) without printing. In the new code, re runs first in the shared onFailure, the lambda then receives a null response and skips the print, and the caller again gets false and null.

The order of effects also holds. The print still comes before the caller's onResult, and re still comes before the failure result. The status is now read before the print instead of after it, but isSuccessful only looks at the response code, so this has no visible effect. The view model calls each of these methods with a lambda that takes success and response, and since the three signatures keep their types, those calls compile as before.

Each request must keep its own callback. resultCallback creates a new object every time it is called, and that object captures only the onResult it was given, so two overlapping requests cannot deliver to each other's caller. The header comment says that nothing is shared between the calls, which would be misleading once the callback code is common to them. I reword it to say that no state is shared, and to name the function that holds the rule. I bound the type parameter by Any, because all three payload types are non-null and nothing here needs a nullable one.

A test should pin down the contract for each of the three methods: a 200 gives true with the response, a 401 or 500 gives false with the same response, and a transport failure gives false with null after the throwable has gone to re. In every case onResult must be called exactly once. For the templates request, the test should also check that the print happens for a success and for an error status, and that it does not happen after a transport failure. That last case matters most, because it now depends on the null check in the lambda.

@@ -4,8 +4,9 @@
  * answer and later calls onResult once. It passes (false, null) after a transport failure whose
  * throwable goes to re. Otherwise it passes the full Retrofit response, with true for codes 200 to
  * 299 and false for everything else. getForexTemplates sends the same request as the one in
- * ForexFragmentRepository, including the print of the body. The class holds no fields, so nothing
- * is shared between the calls.
+ * ForexFragmentRepository, including the print of the body. resultCallback turns the network
+ * answer into the onResult call for all three methods. It builds a new callback each time and the
+ * class holds no fields, so no state is shared between the calls.
  */
 package com.telnero.android.model.repository
 
@@ -20,26 +21,13 @@
 
 class ForexTemplatesActivityRepository:BaseRepository() {
     fun getForexTemplates(onResult: (Boolean, Response<com.telnero.android.model.data.Response<ForexTemplates>>?) -> Unit) {
-        U.api().getForexTemplates().enqueue(object :Callback<com.telnero.android.model.data.Response<ForexTemplates>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<ForexTemplates>>, t: Throwable) {
-                re(t)
-                onResult(false,null)
+        U.api().getForexTemplates().enqueue(resultCallback<ForexTemplates> { success, response ->
+            // Printed for every HTTP answer, so it also runs for error responses, when body() is
+            // null. After a transport failure there is no response and nothing is printed.
+            if (response != null){
+                U.print(U.toJson(response.body()),"5wf5we5f74")
             }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<ForexTemplates>>,
-                response: Response<com.telnero.android.model.data.Response<ForexTemplates>>
-            )
-            {
-                // Printed before the status check, so it also runs for error responses, when
-                // body() is null.
-                U.print(U.toJson(response.body()),"5wf5we5f74")
-                if (response.isSuccessful){
-                    onResult(true,response)
-                }else{
-                    onResult(false,response)
-                }
-            }
+            onResult(success,response)
         })
     }
 
@@ -47,49 +35,38 @@
         walletsDetailPost: WalletsDetailPost,
         onResult: (Boolean, Response<com.telnero.android.model.data.Response<WalletsDetailResponse>>?) -> Unit
     ) {
-        U.api().getWalletsDetail(walletsDetailPost).enqueue(object :Callback<com.telnero.android.model.data.Response<WalletsDetailResponse>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<WalletsDetailResponse>>, t: Throwable) {
+        U.api().getWalletsDetail(walletsDetailPost).enqueue(resultCallback(onResult))
+    }
+
+    fun createForexAccount(
+        forexCreateAccountPost: ForexCreateAccountPost,
+        onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
+    ) {
+        U.api().createForexAccount(forexCreateAccountPost).enqueue(resultCallback(onResult))
+    }
+
+    private fun <T : Any> resultCallback(
+        onResult: (Boolean, Response<com.telnero.android.model.data.Response<T>>?) -> Unit
+    ): Callback<com.telnero.android.model.data.Response<T>> {
+        return object :Callback<com.telnero.android.model.data.Response<T>>{
+            override fun onFailure(call: Call<com.telnero.android.model.data.Response<T>>, t: Throwable) {
                 re(t)
                 onResult(false,null)
             }
 
             override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<WalletsDetailResponse>>,
-                response: Response<com.telnero.android.model.data.Response<WalletsDetailResponse>>
+                call: Call<com.telnero.android.model.data.Response<T>>,
+                response: Response<com.telnero.android.model.data.Response<T>>
             ) {
-                // A 401 or 500, for example, lands here with isSuccessful false and is passed on
-                // with the response, so the caller can still read code() and errorBody().
+                // The flag depends only on the HTTP status. A 401 or 500, for example, gives false
+                // and is passed on with the response, so the caller can still read code() and
+                // errorBody(). The body is not inspected, so a 200 gives true whatever it holds.
                 if (response.isSuccessful){
                     onResult(true,response)
                 }else{
                     onResult(false,response)
                 }
             }
-        })
-    }
-
-    fun createForexAccount(
-        forexCreateAccountPost: ForexCreateAccountPost,
-        onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
-    ) {
-        U.api().createForexAccount(forexCreateAccountPost).enqueue(object :Callback<com.telnero.android.model.data.Response<Any>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
-                re(t)
-                onResult(false,null)
-            }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<Any>>,
-                response: Response<com.telnero.android.model.data.Response<Any>>
-            ) {
-                // The flag depends only on the HTTP status. The contents of the Response<Any> body
-                // are not inspected here, so a 200 is reported as true whatever it holds.
-                if (response.isSuccessful){
-                    onResult(true,response)
-                }else{
-                    onResult(false,response)
-                }
-            }
-        })
+        }
     }
 }
